When an account entry's type code can't be resolved to a category and item, the entry silently shows blank fields. This happens when the code is out of range or the lookup throws. Both cases should leave a diagnostic trace with the offending values, so bad data can be tracked down.

converBabyEventData walks KeepItem.sort and KeepItem.item, counting accountType down until it reaches zero. If it never reaches zero, the loop simply ends with finish still false. That happens for a code of zero, a negative code, or one past the last position. typestr and content stay empty, and the entry shows a blank category and item. If the tables are inconsistent, an index error is thrown inside the loop, and the catch block discards it with an empty body. Either way nothing records that anything went wrong. In the adapter the result looks like a line with only the ">" and "花了" text around the amount, and there is no hint why.

The file has no logger and no platform dependency. java.util.logging from the standard library is therefore the least intrusive choice: one static Logger field plus two imports. A static field does not affect the Serializable form. I considered throwing or substituting a placeholder label for unmapped codes. That would change what callers display, though, and the task is only about diagnostics. Behaviour stays exactly as it is: typestr and content are still assigned, and the catch still leaves the previous values in place.

For the unmapped case, I compute the total number of positions only when finish is false, by summing item[i].length + 1 over all categories. The warning can then state the valid range. That extra loop cannot hit a new index error: if item were shorter than sort, the main loop would already have thrown and gone to the catch. The catch now logs at WARNING with the exception attached, together with accountType and id.

Take a table with one category whose item[0] has length 2, which gives 3 positions. With accountType 2, both today and afterwards, typestr is sort[0], content is item[0][0], and nothing is logged. With accountType 4, today both strings are silently empty. Afterwards they are still empty, but a warning says accountType 4 is outside 1..3. A test should confirm that the fields are unchanged in both cases and that a warning is emitted only when nothing matches.

@@ -15,8 +15,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilAccount implements Serializable,IConverBabyEvent {
+
+	private static final Logger LOG = Logger.getLogger(UtilAccount.class.getName());
 
 	private Long id;
 	private float loacalmoneyCount;
@@ -200,10 +204,20 @@
 				}
 			}
 			
+			if (!finish) {
+				int positions = 0;
+				for (int i = 0; i < all; i++)
+					positions += KeepItem.item[i].length + 1;
+				LOG.warning("accountType " + accountType + " is outside 1.." + positions
+						+ " and maps to no KeepItem entry (id=" + id + ")");
+			}
+			
 			local_pay_item=typestr;
 			loacal_pay_content=content;
 			
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to resolve accountType " + accountType + " (id=" + id
+					+ "); keeping previous pay item and content", e);
 		}
 		
 		if( local_pay_item==null || local_pay_item.equals("null") )
